A call reply is handed back as a plain DataObject, and callers then cast it to the kind of object they expect from the url. If the partner answers with a different kind of object, nothing notices while the reply is read. The mismatch only appears later as a cast failure in the caller or inside an async listener. I want a caller to be able to state the result type it expects when configuring a call. A reply of any other type should then be rejected while the envelope is processed, and the result should be retrievable already typed.

Today `CallCommand` knows a result only as a `DataObject`. `extractDataFromEnvelopeBody` checks that the body starts with a `Result` element and hands the parser to `DataObjectFactory.createDataObject`. It stores whatever comes back in `callResult` and tags it with `getID()`. `getDataObject()` returns that field unchanged. The factory builds the concrete object from the markup, so the command has no say in what type arrives. Callers that expect a particular kind of result have to cast.

For synchronous use the result is returned straight out of `getDataObject()` to the user of the client, who casts it. In the async path the command processor passes `getDataObject()` to `onSuccess` together with the command id. A listener that casts there gets a `ClassCastException` inside its callback. That is the worst place for the error: it is detached from the call that caused it, and the processor has already reported the call as a success.

Take an example. A caller expects a result of some subtype A. The partner answers with a `Result` element that the factory turns into a subtype B. Today `callResult` becomes the B instance, its response id is set, and `onSuccess(id, b)` runs. The listener's cast to A then throws. With the new lines, the caller configures the call with `A.class`. The factory still builds the B, but `expectedResultType.isInstance(result)` is false. `extractDataFromEnvelopeBody` throws an `IllegalArgumentException` naming both A and B, and `callResult` is never assigned. A reply that really is an A behaves exactly as before.

I store the expectation in a new field, `expectedResultType`, typed `Class<? extends DataObject>`. The check happens where the reply is parsed, because that is the single point every reply passes through. The existing `Result` check in the same method already throws `IllegalArgumentException` for a structurally wrong body. A semantically wrong body is the same class of problem, so I throw the same exception type in the same message style. I do not use `XMLParserException`, because I would have to guess its constructors, and the XML itself is well-formed here.

I do not want to change the existing `configure` overloads' behaviour, and I do not want to break overload resolution for current callers. Adding a three-argument `configure(String, DataObject, Class)` next to `configure(String, DataObject, AsyncCallback)` would make a literal `null` third argument ambiguous. So the new entry point takes four arguments: url, parameter, result type and listener. It delegates to the two-argument `configure`, then sets the listener and the type. A synchronous caller passes `null` as listener, which leaves `resultListener` null exactly as the two-argument form does today. A `null` result type means no check, so the four-argument form with two nulls behaves like the two-argument form.

A setter called after `configure` was the other option the code suggests, because the listener is already assigned after the inner `configure`. I rejected it for the public API. The two-argument `configure` deliberately resets per-call state, and a separate setter would make correctness depend on call order. Instead `configure(url, callParameter)` now also resets `expectedResultType` to null, next to `resultListener`. A reused command then cannot silently apply a type check left over from an earlier call. Both comments there, on what gets dropped and on what is already overwritten when `checkUrl` throws, have to mention the new field, or they become false. The type is assigned only after the inner `configure` returns. So if the url is rejected, the field stays null from the reset rather than holding the new type, and the comment says it is overwritten, which is true.

In `extractDataFromEnvelopeBody` I build the object into a local first. Only after the check passes is it assigned to `callResult` and tagged with `getID()`. A rejected reply therefore leaves `callResult` at whatever it was. After a fresh `configure` that is null, so `getDataObject()` does not expose an object of the wrong type. The message uses `result.getClass().getName()` and guards a null result with "no result", because `isInstance(null)` is false. Today a null from the factory would fail with a `NullPointerException` on `setResponseId`. When a type is expected, it now fails with the descriptive exception instead. Without an expected type the null path is untouched.

For the consumer side I add `getDataObject(Class<T>)` as an overload. The no-argument `getDataObject()` keeps its signature and behaviour, so the processor's `onSuccess` call and the synchronous client are unaffected. The typed accessor returns null when no reply has been parsed, matching the existing accessor. It throws `IllegalArgumentException` for a null type, and also for a result that is not an instance of the requested type, instead of leaking a `ClassCastException`. Callers then get one exception type for "wrong kind of result", whether the mismatch is found during parsing or at retrieval. A `getExpectedResultType()` getter sits next to `getCallback()`, so code that processes commands generically can see what a call was configured to expect.

Nothing goes onto the wire. `writeXML` still writes only the `url` attribute and the optional parameter. The expectation is purely local to the client, so the protocol and the server side stay as they are. The signature string is also unchanged.

What still has to be checked is how the command processor treats an `IllegalArgumentException` thrown from `extractDataFromEnvelopeBody`. The existing `Result` element check already throws it, so the path probably routes it to a failure report rather than to `onSuccess`. If so, a type mismatch in async mode reaches the listener as a failure for the right id. I should confirm that before relying on it in documentation elsewhere.

A test should configure a command with an expected type and feed a parser whose `Result` yields a different type. It should assert that the exception is thrown, that `getDataObject()` stays null, and that the message names both classes. A matching reply should come back from `getDataObject(A.class)` typed, with the command id as response id. Another test should call the two-argument `configure` after a typed one and check that `getExpectedResultType()` is null and a reply of any type is accepted. Finally, `getDataObject(Class)` should throw on a null type and on a non-matching type, and return null before any reply.

@@ -12,6 +12,8 @@
 /**
  * This class represents the dravozo <code>Call</code> command to query an url
  * from the connection partner.
+ * A caller may name the type of result it expects; a reply of another type is then
+ * rejected while the envelope is processed.
  */
 public final class CallCommand extends ClientCommand {
 
@@ -19,6 +21,7 @@
 	private DataObject      callParameter;
 	private DataObject      callResult;
 	private AsyncCallback   resultListener;
+	private Class<? extends DataObject> expectedResultType;
 
     /**
      * Asynchronously execute command using the given option object.
@@ -37,6 +40,27 @@
 		configure(url, callParameter);
 		resultListener= listener;
 	}
+
+	/**
+	 * Configures the command like the other configure methods and additionally names the type
+	 * the result must have. A reply whose result is not an instance of this type is rejected
+	 * while the envelope body is processed and is not stored as the result.
+	 *
+	 * @param url The call url
+	 * @param callParameter The callParameter or null
+	 * @param resultType The expected result type or null to accept any result
+	 * @param listener The result listener to call once the request is answered, or null for
+	 *        synchronous execution
+	 * @throws IllegalArgumentException If a malformed url is provided
+	 */
+	public void configure(String url, DataObject callParameter, Class<? extends DataObject> resultType,
+		AsyncCallback listener) throws IllegalArgumentException {
+		// The two-argument configure resets listener and expected type, so both are assigned
+		// after that call.
+		configure(url, callParameter);
+		resultListener= listener;
+		expectedResultType= resultType;
+	}
 	
 	/**
 	 * Command will synchronously be executed using the given option object.
@@ -49,12 +73,13 @@
 	 */
 	public void configure(String url, DataObject callParameter)
 		throws IllegalArgumentException {
-		// The old listener and result are dropped, so a reused command does not report data from
-		// an earlier call.
+		// The old listener, expected result type and result are dropped, so a reused command does
+		// not report data from or check against an earlier call.
 		resultListener= null;
+		expectedResultType= null;
 		this.url= url;
-		// Only a null or empty url is rejected. When this throws, url and listener have already
-		// been overwritten, but the configured flag keeps its previous value.
+		// Only a null or empty url is rejected. When this throws, url, listener and expected result
+		// type have already been overwritten, but the configured flag keeps its previous value.
 		checkUrl(url);
 		callResult= null;
 		this.callParameter= callParameter;
@@ -80,7 +105,14 @@
 			throw new IllegalArgumentException("Expected a <Result> element but found a <" + xmlp.getName() + "> element.");
 		}
 		
-		callResult= DataObjectFactory.createDataObject( xmlp );
+		DataObject result= DataObjectFactory.createDataObject( xmlp );
+		// When a result type was requested, a reply of another type is rejected and callResult
+		// is not set.
+		if( expectedResultType != null && !expectedResultType.isInstance( result ) ){
+			throw new IllegalArgumentException("Expected a result of type " + expectedResultType.getName()
+				+ " but found " + (result == null ? "no result" : result.getClass().getName()) + ".");
+		}
+		callResult= result;
 		// The result is tagged with this command's id. That id is null when the envelope had no
 		// numeric id.
 		callResult.setResponseId( getID() );
@@ -114,6 +146,33 @@
 		// This is null until a reply has been parsed, and every configure clears it.
 		return callResult;		
 	}
+
+	/**
+	 * Returns the result of this command as the given type.
+	 *
+	 * @param type The type the result is expected to have
+	 * @return The result, or null if no reply has been parsed yet
+	 * @throws IllegalArgumentException If type is null or the result is of another type
+	 */
+	public <T extends DataObject> T getDataObject(Class<T> type){
+		if( type == null ){
+			throw new IllegalArgumentException("The given parameter type must not be null!");
+		}
+		if( callResult != null && !type.isInstance( callResult ) ){
+			throw new IllegalArgumentException("Expected a result of type " + type.getName()
+				+ " but found " + callResult.getClass().getName() + ".");
+		}
+		return type.cast( callResult );
+	}
+
+	/**
+	 * Returns the result type this command was configured to expect.
+	 *
+	 * @return The expected result type or null if any result is accepted
+	 */
+	public Class<? extends DataObject> getExpectedResultType(){
+		return expectedResultType;
+	}
 		
     public AsyncCallback
     getCallback()
